When the server replies to the order list or refund detail request with a body that is not valid JSON, or that does not fit the expected shape, the parse fails inside the network success callback. The exception escapes there, and the caller's FlightDataResponse gets neither a success nor an error. A screen can then be left stuck in its loading state with no message. Both requests should report an unparseable reply as an error, with a short message that says which data could not be read, so the caller can handle it like any other failure.

Both request methods follow the same pattern. They call NetWorkUtils, and the anonymous ResponseCallback forwards onLoading, onSuccess and onError to the caller's FlightDataResponse. In onSuccess, the raw string goes straight into JSON.parseObject with the target class, OrderListResult for the order list and RefundResponse for the refund detail. The parsed object is passed to callback.onSuccess. In onError, a null ErrorInfo becomes an empty string and otherwise its message is used.

The weak point is the parse. fastjson signals a malformed or mismatched body by throwing com.alibaba.fastjson.JSONException, which is a RuntimeException. That throw happens inside onSuccess, before callback.onSuccess is reached, and nothing here catches it. The caller's FlightDataResponse has already seen onLoading, so it is probably showing a progress state, and it never receives either terminal call. Whatever the network layer does with an exception thrown from its own callback, the repository's contract with its caller is broken: the request started but never finished. This file is the layer that turns a raw string into a typed result, so it is the right place to also turn "the string could not become that type" into a failure.

I want one small private static generic helper that takes the body, the target class, a message and the callback. It parses inside a try that catches JSONException only. On failure it calls callback.onError with the message and returns. On success it calls callback.onSuccess with the parsed value. The onSuccess call sits outside the try on purpose. If the caller's own success handling throws, that error belongs to the caller and must not be turned into a misleading parse-error report. Both anonymous onSuccess bodies then reduce to one call to this helper, each with its own class and message.

I considered catching RuntimeException instead of JSONException. That would also swallow unrelated bugs, such as a setter in a result class throwing, and report them as bad server data. fastjson probably wraps its syntax and type-mismatch problems in JSONException, so catching exactly that keeps the new error path honest. I also considered putting a try/catch directly in each anonymous class. The two blocks would be identical apart from the class and message, and the helper keeps them from drifting apart.

The message matters because the existing onError convention hands the caller a plain string, often empty when there is no ErrorInfo. An empty string for a parse failure would be indistinguishable from the null-ErrorInfo case. So each request gets a fixed, non-empty text that names what failed: 订单列表数据解析失败 for the list and 退票单详情数据解析失败 for the refund detail. These go in two private constants next to the helper. The Chinese wording matches the class's own documentation and is what a user-facing error toast in this app would likely show.

Some things do not change. The network calls, root paths, method constants, the request objects and the UserRequestUtil data for the order list are not touched, so nothing a server relies on moves. The onError handlers for network failures keep their current empty-string rule. FlightDataManager constructs the repository and calls getRefundOrderDetail(request, response). That call keeps its signature and its results for every body that parses today. No public name changes, and the helper is private.

Take a concrete case. The order list reply is a truncated body like {"orderList":[ . Today JSON.parseObject throws JSONException from onSuccess and the caller sees onLoading and then nothing. With the helper, the caller sees onLoading and then onError("订单列表数据解析失败"). For a well-formed body such as {} the behaviour is identical before and after: fastjson builds an empty OrderListResult and the caller gets onSuccess with it. The same holds for the refund detail with RefundResponse and its own message.

There is one edge case I am deliberately leaving alone. For a null or empty body, fastjson probably returns null rather than throwing. That path still reaches callback.onSuccess(null) exactly as it does now, because deciding whether an empty reply is an error is a different question and callers may already handle null. I also need to update the file header, which says failures become a message that is empty when no ErrorInfo arrives, so that it mentions the fixed message for unparseable replies. The two inline comments above the parse calls need the same update. The JSONException import is the only new dependency, and it comes from the library the file already uses.

A test should pin the three outcomes for each method. A valid JSON object yields exactly one onSuccess with a parsed instance. A syntactically broken body yields exactly one onError with the method's specific message and no onSuccess. An exception thrown from the test's own onSuccess propagates instead of being reported as a parse error. It is also worth asserting that the two methods use different messages, so a mix-up between them would show.

@@ -4,13 +4,16 @@
  * the caller's activity and UserRequestUtil data, and its reply is parsed as one OrderListResult.
  * The refund detail uses NetWorkUtils.start against the root path from getOldFlightRootPath, sends
  * no user request data, and is parsed as a RefundResponse. Both methods turn a failure into a
- * message string, which is empty when no ErrorInfo arrives.
+ * message string, which is empty when no ErrorInfo arrives. A reply body that fastjson cannot
+ * parse into the expected type is reported through onError with a fixed, request-specific
+ * message instead of being thrown out of the network callback.
  */
 package com.na517.flight.data.impl;
 
 import android.support.v4.app.FragmentActivity;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.na517.flight.config.UrlFlightPath;
 import com.na517.flight.data.interfaces.FlightDataResponse;
 import com.na517.flight.data.interfaces.IFlightOrderDataRepository;
@@ -29,6 +32,30 @@
  */
 public class FlightOrderListRepository implements IFlightOrderDataRepository {
 
+    /** 订单列表返回内容无法解析时回调的错误信息 */
+    private static final String ORDER_LIST_PARSE_ERROR = "订单列表数据解析失败";
+
+    /** 退票单详情返回内容无法解析时回调的错误信息 */
+    private static final String REFUND_DETAIL_PARSE_ERROR = "退票单详情数据解析失败";
+
+    /**
+     * Parses a reply body and hands the result to the callback. If fastjson cannot turn the body
+     * into the given type, the callback gets onError with parseErrorMessage instead. onSuccess is
+     * called outside the try, so an exception from the caller's own handling is not reported as
+     * a parse failure.
+     */
+    private static <T> void deliver(String result, Class<T> type, String parseErrorMessage,
+                                    FlightDataResponse callback) {
+        T parsed;
+        try {
+            parsed = JSON.parseObject(result, type);
+        } catch (JSONException e) {
+            callback.onError(parseErrorMessage);
+            return;
+        }
+        callback.onSuccess(parsed);
+    }
+
     /**
      * The activity is passed to the network layer as its context. The other calls shown use
      * BaseApplication.getContext() instead.
@@ -46,8 +73,9 @@
                     @Override
                     public void onSuccess(String result) {
                         // The body is a single JSON object. fastjson parses it into
-                        // OrderListResult before the callback sees it.
-                        callback.onSuccess(JSON.parseObject(result, OrderListResult.class));
+                        // OrderListResult before the callback sees it; a body it cannot parse
+                        // goes to onError with ORDER_LIST_PARSE_ERROR instead.
+                        deliver(result, OrderListResult.class, ORDER_LIST_PARSE_ERROR, callback);
                     }
 
                     @Override
@@ -72,8 +100,9 @@
                     @Override
                     public void onSuccess(String result) {
                         // MRescheduleDetailRequest is reused as the request type for this refund
-                        // lookup. The reply is parsed as RefundResponse.
-                        callback.onSuccess(JSON.parseObject(result, RefundResponse.class));
+                        // lookup. The reply is parsed as RefundResponse; a body that cannot be
+                        // parsed goes to onError with REFUND_DETAIL_PARSE_ERROR instead.
+                        deliver(result, RefundResponse.class, REFUND_DETAIL_PARSE_ERROR, callback);
                     }
 
                     @Override
